Two tests change the seconds-per-photo bar the same way: they set its progress, then call the listener's onStopTrackingTouch by hand. That trick is written out twice, and only one copy explains it. It should be defined once, and both tests should keep checking exactly what they check today.

In timeSetsTheSecondsPerPhoto, the test finds the seek bar in the lower slot and checks that it starts at 30, showing 00:03.0. It then sets the progress to 20 and calls shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar). That call stands in for the end of a real drag. The library-track test ends with the same pair of lines after clicking btn_time. Only the first copy carries the comment saying why the listener is called directly. If the way of simulating a drag end ever has to change, for example to also fire onProgressChanged, both places must change together. Nothing ties them to each other.

I want a small private static helper beside the test that first needs it. It takes the bar and the target progress, sets the progress, and calls onStopTrackingTouch. The explaining comment moves into its javadoc, so the reason sits once where the behaviour is defined.

I could also fold the btn_time click and the findViewById into the helper. But timeSetsTheSecondsPerPhoto must read the bar's starting progress and label before changing it. So the helper stops at the bar, and each test still opens the time tool and finds the bar itself. In the library test the bar is used only once, so the local variable there can go and the lookup can be passed straight in. The generic findViewById infers SeekBar from the parameter type.

The behaviour stays the same. Progress 20 still means 20 tenths, which is 2000 ms per photo. The first test still sees each bean at 2000, segmentDuration at 2000, maxDuration at 4000, and a player duration of 4000. The library test still sees the player duration become 4000 and the label end in /00:04. No assertion changes, and the comment "20 tenths gives 2000 ms for every photo" still describes the call that precedes it.

@@ -426,6 +426,15 @@
         gradient.draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Moves the bar to progress and applies the new value as the end of a drag would apply it:
+     * the test calls the listener's onStopTrackingTouch itself.
+     */
+    private static void dragTo(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void timeSetsTheSecondsPerPhoto() throws Exception {
         open();
@@ -435,10 +444,7 @@
         // Progress counts tenths of a second: 30 shows 00:03.0, the 3000 ms set in setUp.
         assertEquals(30, seekBar.getProgress());
         assertEquals("00:03.0", ((TextView) bottomPanel().findViewById(R.id.current_text)).getText().toString());
-        seekBar.setProgress(20);
-        // The new value is applied as the end of a drag would apply it: the test calls the
-        // listener's onStopTrackingTouch itself.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        dragTo(seekBar, 20);
         // 20 tenths gives 2000 ms for every photo. The total becomes 2 × 2000 = 4000 ms, and the
         // player's duration follows it.
         for (RhythmBean bean : beans) {
@@ -495,9 +501,7 @@
 
         // Two seconds a photo: the trimmed range keeps its start and now lasts four seconds.
         view(R.id.btn_time).performClick();
-        SeekBar seekBar = bottomPanel().findViewById(R.id.seekBar);
-        seekBar.setProgress(20);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        dragTo(bottomPanel().findViewById(R.id.seekBar), 20);
         // 4000 ms is two photos at 2000 ms each.
         assertEquals(4000, get(activity, "recorder", "player", "duration"));
         assertTrue(playTimeAfter(200).endsWith("/00:04"));
